The extend-game countdown looks the same from its first second to its last. Nothing tells players that time is about to run out, and the screen that hosts the panel cannot react before the countdown has already gone. We want the host to be able to choose a closing stretch of the countdown in which the time is shown in a colour of its choice, and to be told once when that stretch is reached, so it can play a sound or vibrate. A refreshed countdown must not repeat that notice needlessly. Hosts that ask for nothing should see today's behaviour.

Every tick of the countdown does the same thing today: it formats the remaining time with "%02d:%02d", makes tvExtendGameTime visible and sets the text. Nothing looks at how small number has become. A player who glances at 00:08 sees exactly the styling that was there at 01:30, although eight seconds is probably too little to read the panel and decide.

The host screen is no better placed. The only callback interface here is CommitCallbackListener, whose single method onCommit carries no time. The countdown's own complete only releases the timer and hides the text, and by then it is too late to prompt anybody. The cause is simply that the remaining time never leaves the tick callback except as formatted text.

The need has two halves: a visual cue inside the view and one signal to the host. I want both to hang on a single threshold, because a colour that changes at ten seconds and a sound that comes at fifteen would confuse people. So the host gives a number of seconds and a colour together, and separately registers a listener if it wants the signal. The threshold starts at zero, which means off, so a host that never calls the new setter keeps the present look.

The obvious shortcut is to add a second method to CommitCallbackListener. I reject it because both the poker and the stare chat room fragments pass a lambda to setOnCommitCallbackListener, and a second abstract method would stop those from compiling. A separate CountdownWarningListener leaves that contract alone, and it also keeps proposing an extension apart from being warned about time, which are different concerns.

The other alternative is to let the host work it out from the deadline and run its own timer. That would duplicate the countdown and could drift from what is on screen. The tick already holds the right number, and both modes end in the same countdown, so deciding there covers poker and stare with one piece of logic.

For the colour, I do not want to hard-code a normal value. The layout or the host may have chosen one, and tvExtendGameTime is a public field. So I take the current ColorStateList at the moment the highlight begins and put that same object back when it ends. A flag, countdownHighlighted, makes both directions idempotent, and it means that with the feature off the text colour is never touched at all.

Restoring belongs at the top of stopLoadModel. Every new countdown passes through it, and complete calls it as well, so a highlight left by one countdown cannot leak into the next. When a refresh arrives in the closing stretch, the colour goes back to normal for a moment, but the text is hidden by the same stop, and the next tick shows it again already highlighted. I expect no visible flash from that.

The once-only notice needs more care than the colour. A refresh replaces the RxTimer, so a flag kept per timer would fire again on each push that lands near the end. I keep countdownWarned across restarts instead and clear it only when a countdown starts above the threshold, or when one has run out. The comparison has to come after seconds has been divided by 1000, since before that it holds milliseconds and nearly every start would look like a long one.

Take a threshold of 10 and a gap of 90500 milliseconds. Today seconds becomes 90, the tick of 90 shows 01:30, and the tick of 10 shows 00:10 in the same colour. With the change the first tick is identical and the notice is armed because 90 is greater than 10. At the tick of 10 the text is still 00:10, but in the warning colour, and the listener receives 10. The tick of 9 stays coloured and says nothing more to the host.

Now suppose a refresh comes with a gap of 7200 milliseconds. Today it restarts at 7 and shows 00:07 plainly. Afterwards it also restarts at 7, but since 7 is not above 10 the flag keeps its value: the text is highlighted and the host is not told a second time. If the refresh carries a later deadline, say 45000 milliseconds, it starts at 45, which re-arms the notice, and that is right because the players really do have more time.

A gap under one second divides down to 0. If the timer delivers a tick of 0 for it, the text is coloured, but I hold back the notice, since telling a host that zero seconds remain helps nobody. There is one case I accept: when a vote is ended early inside the closing stretch and the next one starts at or below the threshold, that next one is coloured but not announced. Distinguishing it from a refresh would need an identity for each vote, which the countdown does not carry, and the setter's comment says how re-arming works.

The host may also change the setting while a countdown runs. The setter puts the normal colour back at once and leaves the next tick to decide again, so switching off takes effect immediately and a new colour appears within about a second. The listener is called last in the tick, after the text and colour are in place, so a host that reacts by hiding the panel does not have its work undone by the rest of that tick. If no listener is registered when the stretch begins, the notice is not marked as given, so one registered a little later still hears it.

I rely on two things about RxTimer. Ticks must arrive on the main thread, which is probably so because the existing callback already touches a TextView. And cancel must not invoke complete; if it did, complete would call stopLoadModel, which would cancel again while rxTimer is still set, so the present code could not work that way either. Both are worth a quick check, but neither is a new assumption.

A test should drive the tick callback with a threshold of 10 and pin that 11 leaves the colour alone, that 10 changes it and notifies exactly once with 10, and that 9 does not notify again. It should then restart at 7 and expect the colour without a notice, restart at 45 and expect a fresh notice at 10, and let a countdown complete and expect the original colours back. The last case is the default: with no threshold set, no tick including 0 changes the colour or reaches a listener.

@@ -10,6 +10,7 @@
 package com.evmebex.chatroom.game.stare.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,22 @@
      * 模式标识：1 为 Stare，2 为扑克
      */
     public int mode_type;
+    /**
+     * Length in seconds of the closing stretch that is highlighted; zero or less means no warning.
+     */
+    private int countdownWarningSeconds = 0;
+    private int countdownWarningColor;
+    private CountdownWarningListener warningListener = null;
+    /**
+     * Text colours in use before the highlight, put back when it ends.
+     */
+    private ColorStateList normalCountdownColors;
+    private boolean countdownHighlighted = false;
+    /**
+     * True once the listener has been told; kept across restarts so that a refreshed countdown does
+     * not repeat the notice.
+     */
+    private boolean countdownWarned = false;
 
     public ExtendGameView(Context context) {
         super(context);
@@ -276,6 +293,11 @@
             return;
         }
         seconds = seconds / 1000;
+        // Only a countdown that starts before the closing stretch may give the notice again; a
+        // refresh inside the stretch keeps quiet.
+        if (seconds > countdownWarningSeconds) {
+            countdownWarned = false;
+        }
         rxTimer = new RxTimer();
         rxTimer.downtimer(seconds, new RxTimer.RxAction() {
             @Override
@@ -288,10 +310,14 @@
                     tvExtendGameTime.setVisibility(VISIBLE);
                     tvExtendGameTime.setText(time);
                 }
+                // Last, so that the listener may safely hide the panel.
+                updateCountdownWarning(number);
             }
 
             @Override
             public void complete() {
+                // This countdown has run out, so the next one may give its own notice.
+                countdownWarned = false;
                 // When the countdown ends, the text is hidden and the timer released, which lets
                 // the extend button's click check pass again.
                 stopLoadModel();
@@ -299,7 +325,40 @@
         });
     }
 
+    /**
+     * Highlights the time during the closing stretch and tells the listener once when it is
+     * reached; for example with a stretch of 10, ticks 10 to 0 are highlighted.
+     */
+    private void updateCountdownWarning(long number) {
+        boolean warning = countdownWarningSeconds > 0 && number <= countdownWarningSeconds;
+        highlightCountdown(warning);
+        // With no time left there is nothing to warn about any more.
+        if (!warning || number <= 0 || countdownWarned || null == warningListener) {
+            return;
+        }
+        countdownWarned = true;
+        warningListener.onCountdownWarning(number);
+    }
+
+    /**
+     * Switches the time between the warning colour and the colours it had before; does nothing when
+     * it is already in the wanted state.
+     */
+    private void highlightCountdown(boolean highlight) {
+        if (null == tvExtendGameTime || highlight == countdownHighlighted) {
+            return;
+        }
+        if (highlight) {
+            normalCountdownColors = tvExtendGameTime.getTextColors();
+            tvExtendGameTime.setTextColor(countdownWarningColor);
+        } else {
+            tvExtendGameTime.setTextColor(normalCountdownColors);
+        }
+        countdownHighlighted = highlight;
+    }
+
     private void stopLoadModel() {
+        highlightCountdown(false);
         if (null != rxTimer) {
             rxTimer.cancel();
             rxTimer = null;
@@ -310,6 +369,25 @@
 
     public void setOnCommitCallbackListener(CommitCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the closing stretch of the countdown in which the time is highlighted. The notice to the
+     * listener is given again only after a countdown has run out or one starts above the stretch.
+     *
+     * @param warningSeconds seconds before the end at which the warning begins; zero or less turns
+     *                       it off
+     * @param color          colour value for the time, not a resource id
+     */
+    public void setCountdownWarning(int warningSeconds, int color) {
+        countdownWarningSeconds = warningSeconds;
+        countdownWarningColor = color;
+        // A running countdown picks up the new setting at its next tick.
+        highlightCountdown(false);
+    }
+
+    public void setOnCountdownWarningListener(CountdownWarningListener warningListener) {
+        this.warningListener = warningListener;
     }
 
 
@@ -355,4 +433,12 @@
     public interface CommitCallbackListener {
         void onCommit();
     }
+
+    /**
+     * Implemented by the host to react, for example with a sound, when the countdown reaches the
+     * stretch set through setCountdownWarning.
+     */
+    public interface CountdownWarningListener {
+        void onCountdownWarning(long secondsLeft);
+    }
 }
